When the user picks another model, flips an on/off setting or switches the mode in an ACP conversation, the session state has no way to take that choice in. It changes only through updates read from the agent, so until the agent answers it still gives the old value. There are types for the value a config option is set to, but nothing says whether an option takes a given value.

Let the state take a user's choice of config option value or mode right away, and let callers tell when the session does not offer it. Updates from the agent must keep working as they do.

The session state is immutable, and today it moves forward in one way only: `apply` takes an `AcpStateUpdate` and returns a copy. Those updates are what a dialect reads from the agent's messages. A choice made by the user is not an agent message, so it has no route into the state. Between the user's click and the agent's answer, anything that draws the state draws the old value.

The pieces for a better answer are half there. `ConfigOptionValue` has a `StringValue` and a `BoolValue`, and its comment calls it a value to set a config option to. Yet `ConfigOption` itself offers only an id, a name and a description, and neither of its two kinds has a function that takes such a value. Each caller that wants to set an option has to match value type against option type on its own, and look through the items on its own.

Take a model option with id `model`, current value `a` and items `a` and `b`. The user picks `b`. Under the present lines a caller would have to copy the `SelectOption` with `currentValue = "b"`, then copy the state with that option, having first found out that the option sits in `modelOption` and not in the list. If it passes `c` by mistake, the copy succeeds just the same, and `currentItem` becomes null because no item has that value. With the new function, `withConfigOptionValue("model", StringValue("b"))` gives a state whose model is `b`, and the same call with `c` gives null.

I put the question of whether a value fits on the option, as `withValue`, because only the option knows its type and its items. `ConfigOption` is a sealed interface, so an abstract member there makes both `SelectOption` and `BooleanOption` answer, and nothing outside the module can implement it and break. Each implementation narrows the return type to its own class. That matters for the model and the thought level, which are copied back into the state as `SelectOption` without a cast.

For a `SelectOption`, `withValue` makes the copy and keeps it only if its `currentItem` is not null. That reuses the lookup that already defines what a matching value is, so the two cannot drift apart. A `BoolValue` gives null. A `BooleanOption` does the reverse: it takes any `BoolValue` and refuses a `StringValue`. I do not read the string `true` as a boolean, since a caller that sends the wrong type has mixed up two options, and guessing would hide that.

On the state, `withConfigOptionValue` has to find the option first. The dialect hands over the model, the thought level and the others as three separate parts, so an id may belong to any of them. The function compares the id with the model's, then with the thought level's, and otherwise searches the list. A missing model has a null id, which never equals the non-null `optionId`, so that case simply falls through. The user of the function need not know which part holds the option.

In the list I replace by index, so the order of the options stays and only the matching one changes. `indexOfFirst` gives -1 when there is no match, and `getOrNull(-1)` is null, so an unknown id ends in the same null as a refused value. With a list of a boolean option `web` set to false and another option after it, setting `web` to `BoolValue(true)` gives a list of the same length with `web` true in first place.

I considered returning the unchanged state for a choice that does not fit, as `apply` does for `Title`. That would make a refused choice look the same as picking the value that is already set, and a caller could go on to send the agent a value it never offered. Null separates the two: choosing the current value again gives an equal state, and a choice not on offer gives none. I do not split null further into unknown option and wrong value, because in both cases the caller does the same thing, namely nothing.

Another way would be a new kind of `AcpStateUpdate` for the user's choice. That interface is documented as a change that a dialect reads from the agent, so the meaning would blur. It is also sealed, so any exhaustive `when` over it elsewhere would stop compiling; that there are others besides `apply` is only a possibility, but I gain nothing by risking it. Building a full `ConfigOptions` update from an earlier state is worse still, because it could write stale options over newer ones. A function from state to state can run inside the conversation's own state update, where the adapter already folds agent updates, and so works on the latest state.

Modes have the same gap, so `withActiveMode` covers them with the same contract. With modes `ask` and `code`, choosing `code` gives a state whose `activeModeId` is `code`, and choosing `plan` gives null. It takes a non-null id, because picking no mode is not a choice from the list. The agent's `ActiveMode` update stays as lenient as it is: `apply` copies its `modeId` without looking at the modes, and null still clears the active mode. I spell out that difference in its comment, since the two now stand side by side.

The agent keeps the last word. What these functions set is an early picture, and a later update from the agent on the same fields overwrites it through `apply`, whose branches I leave alone. If the agent rejects a request without sending any update, the caller has to put the old value back itself. I leave that to the caller, because the state does not know about requests in flight.

Nothing that compiles today should change its result. The constructors of the state and of both option classes keep their parameters, so the dialects and the telemetry test that build or read them are unaffected. The new members are only called by code that asks for them. The callers that send a choice to the agent still have to be switched over separately; where they sit remains to be checked.

A test should pin down each part that can hold an option: the model, the thought level and one from the middle of the list, each time checking that the other fields stay equal. It should check null for an unknown id, for a string that is not among the items, and for both mismatched value types. One case should choose a model and then apply an agent's `ConfigOptions` with a different one, to show that the agent wins. For modes, one offered id, one unknown id, and an `ActiveMode` update with an unknown id that is still kept would complete it.

@@ -1,10 +1,11 @@
 /*
  * Holds what a conversation keeps of its ACP session. A dialect reads agent messages into
  * AcpStateUpdates, and apply folds each into a new copy of the immutable state, one kind of field
- * at a time; the conversation keeps the result and publishes it with its state. Permission
- * requests, connection states and failure messages are further plain values. extractErrorMessage
- * walks a throwable's causes and stops at one that is its own cause; e.g. a wrapper with a blank
- * message around an exception saying disk full gives disk full.
+ * at a time; the conversation keeps the result and publishes it with its state. A choice of the
+ * user's makes such a copy too, through withConfigOptionValue and withActiveMode, but only if the
+ * session offers it. Permission requests, connection states and failure messages are further plain
+ * values. extractErrorMessage walks a throwable's causes and stops at one that is its own cause;
+ * e.g. a wrapper with a blank message around an exception saying disk full gives disk full.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -31,6 +32,12 @@
     val name: String
     val description: String?
 
+    /**
+     * This option set to [value], or null if it does not take that value: one of the wrong type, or
+     * one that is not among its items.
+     */
+    fun withValue(value: ConfigOptionValue): ConfigOption?
+
     data class SelectOption(
       override val id: String,
       override val name: String,
@@ -43,6 +50,12 @@
       val currentItem: Item?
         get() = options.firstOrNull { it.value == currentValue }
 
+      override fun withValue(value: ConfigOptionValue): SelectOption? =
+        when (value) {
+          is ConfigOptionValue.StringValue -> copy(currentValue = value.value).takeIf { it.currentItem != null }
+          is ConfigOptionValue.BoolValue -> null
+        }
+
       /** One value to choose; [group] names the group the agent lists it under. */
       data class Item(val value: String, val name: String, val description: String? = null, val group: String? = null)
     }
@@ -52,10 +65,19 @@
       override val name: String,
       override val description: String?,
       val currentValue: Boolean,
-    ) : ConfigOption
+    ) : ConfigOption {
+      override fun withValue(value: ConfigOptionValue): BooleanOption? =
+        when (value) {
+          is ConfigOptionValue.BoolValue -> copy(currentValue = value.value)
+          is ConfigOptionValue.StringValue -> null
+        }
+    }
   }
 
-  /** A value to set a config option to. */
+  /**
+   * A value to set a config option to. A StringValue names an item of a SelectOption by its value, a
+   * BoolValue sets a BooleanOption; neither fits the other kind of option.
+   */
   sealed interface ConfigOptionValue {
     data class StringValue(val value: String) : ConfigOptionValue
 
@@ -80,6 +102,35 @@
       is AcpStateUpdate.Commands -> copy(commands = update.commands)
       is AcpStateUpdate.Title -> this
     }
+
+  /**
+   * This state with the config option [optionId] set to [value], as the user chose it, before the
+   * agent answers. The option may be the model, the thought level or one of the others, and stays
+   * in its place. Null if the session has no such option or the option does not take the value,
+   * e.g. c for a model with items a and b; then there is nothing to ask the agent for.
+   *
+   * The agent keeps the last word: its next ConfigOptions update replaces what is set here.
+   */
+  fun withConfigOptionValue(optionId: String, value: ConfigOptionValue): AcpSessionState? =
+    when (optionId) {
+      modelOption?.id -> modelOption?.withValue(value)?.let { copy(modelOption = it) }
+      thoughtLevelOption?.id -> thoughtLevelOption?.withValue(value)?.let { copy(thoughtLevelOption = it) }
+      else -> withOtherOptionValue(optionId, value)
+    }
+
+  private fun withOtherOptionValue(optionId: String, value: ConfigOptionValue): AcpSessionState? {
+    val index = configOptions.indexOfFirst { it.id == optionId }
+    val changed = configOptions.getOrNull(index)?.withValue(value) ?: return null
+    return copy(configOptions = configOptions.mapIndexed { i, option -> if (i == index) changed else option })
+  }
+
+  /**
+   * This state with [modeId] as the active mode, as the user chose it, before the agent answers.
+   * Null if the session has no such mode. As with the config options, the agent's next update of
+   * the mode replaces what is set here.
+   */
+  fun withActiveMode(modeId: String): AcpSessionState? =
+    if (modes.any { it.id == modeId }) copy(activeModeId = modeId) else null
 }
 
 /** A change of an ACP session that the conversation keeps, as a dialect reads it from the agent. */
@@ -93,7 +144,8 @@
   data class Modes(val modes: List<AcpSessionState.Mode>, val activeModeId: String?) : AcpStateUpdate
 
   /**
-   * A null mode id clears the active mode.
+   * A null mode id clears the active mode. The id is the agent's own report, so it is kept even if
+   * the mode list lacks it; a user's choice goes through AcpSessionState.withActiveMode instead.
    */
   data class ActiveMode(val modeId: String?) : AcpStateUpdate
 
